BarJsonParser spells out its two ways of using Gson again and again. The recipe for writing only the @Expose fields appears four times, in saveBar, copyBar, beatsToJson and tempoToJson. The default-Gson read appears in four more places. Anyone who changes how bars, beat lists or tempos are written must find and edit every copy the same way, and any copy that is missed makes the stored and copied forms drift apart. Writing and reading should each be defined once in this class. What every public method returns, saves or logs must stay exactly as it is today.

The parser has two jobs that keep coming back. It writes an object to JSON keeping only its @Expose fields, and it reads JSON back with a plain Gson that ignores the annotations. Each public method does one of these inline. saveBar, copyBar, beatsToJson and tempoToJson each build a StringBuilder, create a GsonBuilder, call excludeFieldsWithoutExposeAnnotation, create the Gson, write into the builder, and then turn it into a string with the same checkNotNullExpressionValue call and the same "stringBuilder.toString()" message. loadLastBar, parseBar, parseBeats and parseTempo each write new Gson().fromJson with a different argument.

This duplication matters because the exclusion setting is what defines the stored format. A bar's main beats go into a database column through beatsToJson, and its tempo goes there through tempoToJson. The last bar goes into Preferences through saveBar. Copies made by copyBar for the bar list and the main screen go through the same serialisation. If one of those four copies were ever adjusted, for example by a new builder option, and another was not, a bar copied in memory could differ from the same bar after it is saved and loaded. Nothing in the class ties the four copies together.

I want one private method that does the exposed-field write and one private method that does the default read. The public methods then shrink to what is actually specific to them. The write helper takes an Object and returns the string. It keeps the GsonBuilder setup and the checkNotNullExpressionValue call unchanged, so each public method produces exactly the same text as before. copyBar becomes parseBar applied to that string. beatsToJson and tempoToJson simply return it.

The read helper is generic. It takes the JSON and a java.lang.reflect.Type and returns new Gson().fromJson(json, type). A Type parameter covers both shapes the class needs. Bar.class and Tempo.class are Class objects, which are Types. parseBeats already obtains a Type from BeatListTypeToken, and that is the only way to keep the ArrayList<Beat> parameter through erasure, so the comment there stays true. The Class overload of Gson.fromJson only adds a cast to the requested class. For Bar and Tempo the result is the same object, and the compiler infers T from the return type of each caller.

In parseBeats the unchecked cast (ArrayList) beats disappears. The helper's result can be assigned straight to an ArrayList<Beat> local, while the null check with its long message stays exactly as written. The runtime behaviour is unchanged: there was a checkcast to ArrayList before, and there is still one at the assignment because of erasure.

An obvious alternative suggests itself: loadLastBar could just call parseBar on the stored string. I am not taking it. parseBar begins with checkNotNullParameter on its argument, and loadLastBar has never had that check. If Preferences ever handed back null, Gson's fromJson returns null for a null string, and loadLastBar today returns null quietly rather than throwing. Preferences probably always supplies a default, but I do not want this refactor to add a new exception path. So loadLastBar goes through the read helper directly and keeps its current leniency.

I also considered keeping one Gson instance in a field for each direction instead of building one per call. That is a separate change about object lifetime and thread safety, not about duplication, and the class header promises nothing about it. Each helper therefore still creates a fresh Gson or GsonBuilder per call, just as every method does today.

saveBar needs the most care. It serialises first and only then checks isValidBar, because an invalid bar's JSON is logged. With the helper, saveBar computes the JSON string once at the top. If the bar is valid it passes that string to Preferences.INSTANCE.saveLastBar, and otherwise it logs "bar is not valid: " followed by the same string. Before, the log concatenated the StringBuilder itself, which gives the same characters as its toString. The order is unchanged: serialisation, then validation, then either saving or logging. isValidBar can still throw when mainBeats is null, and it throws after serialisation, as before. The comment about serialising first and leaving the previous state untouched remains accurate.

Here is a concrete case. Take a 7/8 bar whose main beats have lengths 2, 2 and 3. Today saveBar writes the exposed fields into sb, beatsMatchSignature sums the lengths to 7 and compares that with the numerator 7, and the string is saved. After the change the same string comes out of the helper and is saved in the same way. If the beats are 2, 2 and 2, the sum is 6, which differs from 7. Both versions then skip saving and log "bar is not valid: " with identical JSON after it. copyBar on either bar returns a fresh Bar parsed from that same exposed-field string, whether the beats are valid or not, since copyBar never validates.

No edge cases are introduced. All four write paths check their argument for null before calling the helper, so the helper never receives null from them. The JSON text is byte-for-byte what the existing builder produces, so rows already stored in the database and the saved last-bar preference still parse. No names visible outside the class change. INSTANCE, the public methods and their signatures stay as they are. Callers keep using copyBar, loadLastBar, saveBar, parseBar, parseBeats, parseTempo, beatsToJson and tempoToJson exactly as today, including Tempo's own use of tempoToJson and the DAO's use of the beat and tempo methods. The class header comment still describes the behaviour correctly. No imports change, because Gson, GsonBuilder and Type are all still used.

For tests, the useful properties to pin down are round trips and the save gate. A test should check that beatsToJson followed by parseBeats gives beats of the same lengths, and that tempoToJson followed by parseTempo gives an equal tempo. copyBar should yield a distinct Bar instance with the same time signature and beats. saveBar with a 7/8 bar of 2, 2, 3 should be readable through loadLastBar, and a following saveBar with 2, 2, 2 should leave loadLastBar returning the earlier bar. Existing tests already rely on copyBar, saveBar and loadLastBar, and they should pass unchanged, since the produced strings are identical.

After this change the class states the exposed-only rule for writing once and the plain-Gson rule for reading once. The public methods only say what they convert and, for saveBar, under which condition the result is stored.

@@ -52,31 +52,47 @@
         return beatsMatchSignature(bar.getTimeSignature(), mainBeats);
     }
 
+    /**
+     * Writes only the @Expose fields of the given object, the form in which bars, beat lists and
+     * tempos are stored and copied.
+     */
+    private final String toExposedJson(Object src) {
+        StringBuilder sb = new StringBuilder();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        gsonBuilder.create().toJson(src, sb);
+        String json = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "stringBuilder.toString()");
+        return json;
+    }
+
+    /**
+     * Reads JSON with a default Gson, which fills every field whether or not it is exposed.
+     */
+    private final <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
     public final Bar loadLastBar() {
         String lastBarState = Preferences.INSTANCE.getLastBarState();
-        return new Gson().fromJson(lastBarState, Bar.class);
+        return fromJson(lastBarState, Bar.class);
     }
 
     public final void saveBar(Bar bar) {
         Intrinsics.checkNotNullParameter(bar, "bar");
-        StringBuilder sb = new StringBuilder();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.create().toJson(bar, sb);
+        String json = toExposedJson(bar);
         // Serialising happens first so the rejected JSON can be logged; an invalid bar leaves the
         // previously saved state untouched.
         if (isValidBar(bar)) {
-            String json = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "stringBuilder.toString()");
             Preferences.INSTANCE.saveLastBar(json);
             return;
         }
-        Log.e("GsonParser", "bar is not valid: " + sb);
+        Log.e("GsonParser", "bar is not valid: " + json);
     }
 
     public final Bar parseBar(String fromJson) {
         Intrinsics.checkNotNullParameter(fromJson, "fromJson");
-        return new Gson().fromJson(fromJson, Bar.class);
+        return fromJson(fromJson, Bar.class);
     }
 
     public final ArrayList<Beat> parseBeats(String jsonBeatArray) {
@@ -84,47 +100,29 @@
         // The type token keeps the generic ArrayList<Beat> type, which Gson could not recover from
         // a plain class literal because of erasure.
         Type type = new BeatListTypeToken().getType();
-        Object beats = new Gson().fromJson(jsonBeatArray, type);
+        ArrayList<Beat> beats = fromJson(jsonBeatArray, type);
         Intrinsics.checkNotNullExpressionValue(beats, "Gson().fromJson(jsonBeat\u2026at>>() {\n\n        }.type)");
-        return (ArrayList) beats;
+        return beats;
     }
 
     public final Tempo parseTempo(String jsonTempo) {
         Intrinsics.checkNotNullParameter(jsonTempo, "jsonTempo");
-        return new Gson().fromJson(jsonTempo, Tempo.class);
+        return fromJson(jsonTempo, Tempo.class);
     }
 
     public final Bar copyBar(Bar bar) {
         Intrinsics.checkNotNullParameter(bar, "bar");
-        StringBuilder sb = new StringBuilder();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.create().toJson(bar, sb);
-        String json = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(json, "stringBuilder.toString()");
-        return parseBar(json);
+        return parseBar(toExposedJson(bar));
     }
 
     public final String beatsToJson(ArrayList<Beat> beats) {
         Intrinsics.checkNotNullParameter(beats, "beats");
-        StringBuilder sb = new StringBuilder();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.create().toJson(beats, sb);
-        String json = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(json, "stringBuilder.toString()");
-        return json;
+        return toExposedJson(beats);
     }
 
     public final String tempoToJson(Tempo tempo) {
         Intrinsics.checkNotNullParameter(tempo, "tempo");
-        StringBuilder sb = new StringBuilder();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.create().toJson(tempo, sb);
-        String json = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(json, "stringBuilder.toString()");
-        return json;
+        return toExposedJson(tempo);
     }
 
     private BarJsonParser() {
